When the Gujarati video list fails to load, the screen gets stuck. This happens when the device is offline, the request fails, or the reply has no usable body. The loading dialog closes, a short "NETWORK FAIL" toast appears, and the list stays empty. The only way to try again is to leave the screen and come back.

After any of these failures, the user should be offered a retry right there, and it should go through the same loading steps again. Retrying should be optional: declining leaves the screen as it behaves today.

Today all the work of this fragment happens inline in onCreateView. It starts the native ads manager and creates a CatLoadingView, then shows it under the tag "LOADING". It sets up the RecyclerView with a LinearLayoutManager and asks ServiceManager whether a network is available. If one is, it enqueues the getGujarati call. Otherwise it dismisses the dialog and shows the TastyToast error.

The callback has two failure paths. In onResponse, the catch block shows the same toast when the body is missing or the adapter cannot be built. onFailure dismisses the dialog and shows the toast as well. The success path is the only one that ever attaches an adapter.

That makes every failure terminal. The toast lasts for Toast.LENGTH_SHORT, and after it the user is looking at an empty RecyclerView with no hint of what to do. The request logic cannot be run a second time, because it lives in the middle of onCreateView and shares that method with inflation and view setup. That structure is the real cause: there is nothing to call again.

So the first step is to move the loading part into its own private method, loadGujaratiVideos. That covers creating and showing the CatLoadingView, the network check, and the enqueue with its callback. onCreateView keeps the inflation, the ads manager, the RecyclerView lookup and the layout manager. It then calls the new method once and returns the view.

The CatLoadingView has to be created inside the new method, not kept as a field. It is a dialog fragment. Showing the same instance a second time after it was dismissed is fragile, and a fresh instance per attempt mirrors exactly what happens on the first load. The anonymous callback already captures the local final catLoadingView, so the callback body needs no other change.

The mNativeAdsManager stays in onCreateView. Ads are requested once per view, and a retry reuses the same manager when it finally builds the EnglishAdepter. That matches how the success path uses it today.

Next comes the way to offer the retry. Pull-to-refresh would need a SwipeRefreshLayout in fragment_gujarati_video, and that layout is not part of this change. A Snackbar would probably need the design support library, which this file does not import, so I would be guessing about the build. A click listener on the empty RecyclerView would be invisible to the user.

A plain android.app.AlertDialog is part of the platform and needs only two imports: AlertDialog and DialogInterface. It shows a short message, "Could not load Gujarati videos.", with a RETRY and a CANCEL button. The strings are hard-coded like the existing "NETWORK FAIL" and "LOADING" texts. The toast stays as it is, so the existing feedback does not change and the dialog simply follows it.

The dialog comes from a private showRetryDialog method, called in all three failure spots: the catch in onResponse, onFailure, and the offline else branch. The method returns early when isAdded() is false, since building a dialog needs a live activity. The RETRY click listener checks isAdded() again before calling loadGujaratiVideos. That guards the case where the user leaves the fragment while the dialog is still up, so getFragmentManager would otherwise be unusable. CANCEL passes a null listener, and the dialog stays cancelable, so dismissing it leaves the screen exactly as it is today.

Some edge cases follow from the new flow. The retry dialog only appears after an attempt has finished, and the loading dialog is already dismissed at that point in every branch. That means two requests can never overlap.

In the offline case, a retry runs the ServiceManager check again. If the device is still offline, the user gets the toast and the retry dialog once more, which is the intended loop. If the network is back, the request goes out and the cat dialog shows while it runs.

If the user retries and the reply has a null body, response.body().getGujlist() throws a NullPointerException. The catch then shows the toast and the dialog again. A non-2xx status also lands in onResponse with a null body, so it ends the same way. The plain AlertDialog is not restored on rotation, but a recreated view calls loadGujaratiVideos on its own anyway.

The comments must stay true after the move. The file header currently says each failure path ends with a toast, so it gains a sentence about the retry dialog. The comment in the offline branch says the RecyclerView is left without an adapter. That is still true for that attempt, but it should now say that a retry is offered. The note about the view returning immediately moves up to sit with the new return statement in onCreateView. A short comment above loadGujaratiVideos explains that it runs once on creation and again for each retry.

Two examples show the difference. With airplane mode on, the current code dismisses the cat dialog, shows "NETWORK FAIL", and stops with an empty list. With the new code, the same toast appears, then the dialog asks to retry. After the user turns the network on and taps RETRY, ServiceManager reports a network, the cat dialog shows, and the list fills in once the call succeeds.

The second example is a reply whose body is null. Today it dismisses the dialog, shows the toast and stops. With the new code it also offers a retry. A second attempt that gets a proper GujaratiList builds the EnglishAdepter from getGujlist() and sets it on the same RecyclerView.

A test should pin down several behaviours. Each of the three failure paths produces the retry dialog. Tapping RETRY runs the ServiceManager check and the request again. CANCEL does nothing further. No dialog is shown, and no reload starts, once the fragment is no longer added. A success after a retry must still attach an adapter with the same mNativeAdsManager as on the first load. The only caller in the program creates the fragment with new GujaratiVideo(), and that constructor does not change.

@@ -4,11 +4,13 @@
  * Gujarati request. The parsed list and the ads manager are then passed to the shared
  * EnglishAdepter, which becomes the RecyclerView's adapter. If the fragment is still added, each
  * path dismisses the dialog, and a failed call, a missing body or no network shows a TastyToast of
- * type ERROR.
+ * type ERROR. After such a failure a dialog offers to retry, which runs the whole load again.
  */
 package com.elrinix.DailyVideoStatus.Fregment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,19 @@
         // reused by the adapter once the list arrives.
         mNativeAdsManager =new NativeAdsManager(getActivity(),getActivity().getString(R.string.CategoryNative),5);
         mNativeAdsManager.loadAds();
+        // GujaratiR must exist in fragment_gujarati_video, or the view is null and setting the
+        // layout manager throws.
+        recyclerView=(RecyclerView)view.findViewById(R.id.GujaratiR);
+        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        loadGujaratiVideos();
+        // The view returns immediately; the adapter is attached later, when the callback fires.
+        return view;
+    }
+
+    // Runs one request for the list. It is called once when the view is created and again each
+    // time the user picks retry after a failed attempt.
+    private void loadGujaratiVideos() {
         final CatLoadingView catLoadingView =new CatLoadingView();
         // Because the dialog is shown up front, the reply, the failure and the offline branch each
         // dismiss it themselves.
@@ -56,15 +71,10 @@
         // request or when there is no network.
         catLoadingView.setCanceledOnTouchOutside(false);
         catLoadingView.getTheme();
-        // GujaratiR must exist in fragment_gujarati_video, or the view is null and setting the
-        // layout manager throws.
-        recyclerView=(RecyclerView)view.findViewById(R.id.GujaratiR);
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
         //checking network is connected on device
         ServiceManager serviceManager =new ServiceManager(getActivity());
         // Without a network the request is skipped and the RecyclerView is left without an
-        // adapter.
+        // adapter until a retry succeeds.
         if(serviceManager.isNetworkAvailable())
         {
             ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -88,8 +98,9 @@
 
                     } catch (Exception e) {
                         // The catch takes any exception from the try block, so an adapter error
-                        // also ends in this toast.
+                        // also ends in this toast and the retry offer.
                         TastyToast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT,TastyToast.ERROR).show();
+                        showRetryDialog();
                     }
                 }
 
@@ -103,13 +114,34 @@
                     }
                     catLoadingView.dismiss();
                     TastyToast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT,TastyToast.ERROR).show();
+                    showRetryDialog();
                 }
             });
         } else {
             catLoadingView.dismiss();
             TastyToast.makeText(getContext(), "NETWORK FAIL", Toast.LENGTH_SHORT,TastyToast.ERROR).show();
+            showRetryDialog();
         }
-        // The view returns immediately; the adapter is attached later, when the callback fires.
-        return view;
+    }
+
+    // Offers to load the list again after a failed attempt. Cancelling leaves the screen as it is.
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load Gujarati videos.")
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            loadGujaratiVideos();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 }
